When something goes wrong while submitting a request or scheduling a retry, the connection state fails badly or not at all. If the Api was never added to the client, the request is queued and given a result listener before the missing-client error is thrown, so it stays queued. A wrapped client leads to executing the request against a null client. If the handler refuses a retry message, the request or reconnect is silently lost. Status failures carry no message. Requests should fail early and clearly, with a descriptive status, and never be left pending when no retry will run.

Today `submitRequest` does its bookkeeping first: it takes the request queue from the client state, adds the request to `requests`, and sets `requestQueue.resultListener` on it. Only then does it look up the API client and call `Preconditions.checkNotNull` with "Appropriate Api was not requested.". If the lookup returns nothing, the caller gets a NullPointerException, but the request is already queued and already has a result listener. No result will ever come back for it, so it stays in the queue. The caller sees the exception and moves on, and the queue is left with a request that can never complete.

The fix for that is to change the order, not to add a guard. I resolve `client_Q` and check it before touching the queue. The exception type stays the same, since `checkNotNull` still throws a NullPointerException. Only the message grows: it now tells the developer to add the Api to the client before submitting requests for it. On the other paths the request is still enqueued and wired to the listener before `failWith` or `execute` is called, and that matters because `failWith` and `execute` probably report through that listener.

The second gap is in the branch that picks the client to execute against. When `client_Q` is a `ClientWrapper`, the code casts it into a local and does nothing else, so `requestClient` stays null and `request.execute(null)` runs. Whatever happens inside `execute` after that, it can't be a useful result. Since a request can't be run against no client at all, I keep the branch as it is and guard the call: if `requestClient` is still null, the request fails with `CommonStatusCodes.INTERNAL_ERROR` and a message saying that no executable client was found for the requested Api. I keep the cast and the local on purpose. I don't want to guess how a wrapper should be unwrapped, and a clear failure is better than handing `execute` a null.

The `API_NOT_CONNECTED` failure now has text too. Today it is built as `new Status(CommonStatusCodes.API_NOT_CONNECTED, null)`. A caller who logs the status learns the code and nothing more. The condition is that the client is not connected and `connectionResults` already holds an entry for it, so the message says exactly that. The status code stays the same, so callers that switch on the code behave as before.

The third weakness is how tasks are posted. Both `retryConnection` and the `DeadObjectException` handler build a task, get a message from `client.handler.obtainMessage(1, task)` and send it, and both ignore the boolean that `Handler.sendMessage` returns. That boolean is false when the handler's looper is quitting, and then the message is dropped. In `retryConnection` the code has already cleared `connecting`, so the state now says no retry is pending when none will run, and a later `retryConnection` call does nothing because the flag is already false. In the dead-object path the request has been queued but never executed, and the retry that was supposed to deal with it will not run either.

I pull the shared three lines into one private helper that posts a task and returns whether the handler accepted it. A helper fits here because both call sites need the same post-and-check logic. It takes an `Object`, because that is all `obtainMessage` needs, so `ConnectTask` and `RetryTask` can both be passed without assuming anything about their types. It sends through `client.handler`, the same handler both call sites used. In `retryConnection`, if the post fails, I set `connecting` back to true so the state still records that a reconnect is owed and a later call can try again. In the catch block, if the post fails, the request fails at once with `INTERNAL_ERROR` and a message saying the remote service died and the retry could not be scheduled. I don't add `e.getMessage()` to it, because that could be null, and the situation is clear without it.

I left the `ApiClientImpl client = this.client;` locals in both methods alone. They cost nothing, and removing them is not part of this job. The odd `if (false)` throw that keeps the catch clause legal stays as it is, with its comment. Neither comment becomes false: the request is still added to the queue, just after the lookup.

Two examples. First, a request for an Api that was never added to the client, so the lookup returns null. Now the request lands in `requests` with the listener set, and then a NullPointerException with "Appropriate Api was not requested." is thrown. After the change, the same exception type is thrown with the longer message, and `requests` does not grow. Second, a `DeadObjectException` while the handler's looper is shutting down. Now the message is dropped and the returned request never completes. After the change, `sendMessage` returns false and the request is failed with `INTERNAL_ERROR` and an explanatory message. When the handler accepts the message, both paths behave exactly as before.

There are edge cases. If `client_Q` is not a wrapper and is connected, the path is unchanged: `requestClient` is set and `execute` runs. If it is not connected but `connectionResults` has no entry for it, the code still falls through to `execute`, as before. I am changing error reporting only, not the connection rules. Setting `connecting` back to true also affects the next `onConnectionSuspended`, which passes the flag on. That is probably right, since a reconnect really is still owed, but it should be checked against how the callbacks use it.

Tests should check a few things. When the Api is missing, the NullPointerException is thrown and the queue size does not change. A wrapped client produces a failed request with `INTERNAL_ERROR` and `execute` is never called. The not-connected status carries a message. With a handler whose looper has quit, the dead-object path fails the request, and `retryConnection` leaves `connecting` set to true.

@@ -73,10 +73,23 @@
             connecting = false;
             ApiClientImpl client = this.client;
             ConnectTask task = new ConnectTask(this, this);
-            Handler handler = client.handler;
-            Message message = handler.obtainMessage(1, task);
-            client.handler.sendMessage(message);
+            if (!postTask(task)) {
+                // The handler's looper is gone; keep the flag so a later retry can still run
+                connecting = true;
+            }
         }
+    }
+
+    /**
+     * Posts a task to the client's handler.
+     *
+     * @param task The task to run on the handler's thread.
+     * @return Whether the task was queued; false if the handler's looper is quitting.
+     */
+    private boolean postTask(Object task) {
+        Handler handler = client.handler;
+        Message message = handler.obtainMessage(1, task);
+        return handler.sendMessage(message);
     }
 
     @Override
@@ -86,16 +99,20 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
+            // Resolve the client first so a missing Api never leaves an orphaned request in the queue
+            ApiState client_ = client.state;
+            ApiSpec.Client requestClient = null;
+            ApiSpec.Client client_Q = client_.clients.get(null);
+            Preconditions.checkNotNull(client_Q,
+                    "Appropriate Api was not requested. Add the Api to the client before submitting requests for it.");
+
             RequestQueue requestQueue = client.state.requestQueue;
             requestQueue.requests.add(request);
             request.setResultListener(requestQueue.resultListener);
-            ApiState client_ = client.state;
-            ApiSpec.Client requestClient = null;
-            ApiSpec.Client client_Q = client_.clients.get(null);
-            Preconditions.checkNotNull(client_Q, "Appropriate Api was not requested.");
 
             if (!client_Q.isConnected() && this.client.connectionResults.containsKey(null)) {
-                request.failWith(new Status(CommonStatusCodes.API_NOT_CONNECTED, null));
+                request.failWith(new Status(CommonStatusCodes.API_NOT_CONNECTED,
+                        "Api client is not connected and has already reported a connection result."));
             }
             else {
                 if (client_Q instanceof ClientWrapper) {
@@ -103,15 +120,24 @@
                 } else {
                     requestClient = client_Q;
                 }
-                request.execute(requestClient);
+                if (requestClient == null) {
+                    // Never execute against a missing client; report it through the request instead
+                    request.failWith(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                            "No executable client was found for the requested Api."));
+                }
+                else {
+                    request.execute(requestClient);
+                }
             }
         }
         catch (DeadObjectException e) {
             ApiClientImpl client = this.client;
             RetryTask task = new RetryTask(this, this);
-            Handler handler = client.handler;
-            Message message = handler.obtainMessage(1, task);
-            client.handler.sendMessage(message);
+            if (!postTask(task)) {
+                // No retry will ever run, so complete the request now instead of leaving it pending
+                request.failWith(new Status(CommonStatusCodes.INTERNAL_ERROR,
+                        "Remote service died and the retry could not be scheduled."));
+            }
         }
         return request;
     }
